When a route spans both floors, the map never shows where the visitor has to change floor. The starting floor's path just stops, and the other floor's path begins with no marker. Each map should mark that point with the other floor's name and an up or down arrow, and tapping it should switch to that floor.

Opening the screen also crashes when the starting floor has no route points. That floor should show a bare map, and a route lying only on the other floor should appear there with both end markers. When the route is drawn, any starting floor other than 2 should count as floor 3.

The screen draws one floor at a time, and drawPath decides which markers go with the path. When isLeapFloor is true, the floor equal to mFloor gets the start marker and the other floor gets the end marker. Neither branch marks the opposite end of its path. The last point on the starting floor and the first point on the other floor are exactly where the visitor takes the stairs or the lift, and both are left as loose ends of a dashed line.

The only hint about the second floor is the dialog, which formats the other floor's label into a tip. Once it is dismissed, nothing on the map says that the route continues elsewhere. The visitor has to remember the floor name and work out which radio button belongs to it. A marker at the transition point answers both questions in the place where they arise.

The same function has a second gap, in the branch for routes that do not span floors. If mCurrentFloor equals mFloor, it transforms that floor's list and calls addStartMarker without checking that the list has anything in it. That helper needs at least one entry, as its own comment says. With mFloor 2, an empty list 2 and points only in list 3, isLeapFloor is false, so opening on floor 2 reads the first element of an empty list and throws. Two empty lists fail in the same way.

Both problems come from one cause: the code asks whether the shown floor is the starting floor, when it should ask which part of the route lies on the shown floor. I want the route represented as an ordered list of legs, one per floor that has points, with the starting floor's leg first. A leg with no predecessor carries the start marker, and a leg with no successor carries the end marker. Any neighbouring leg means a floor change at that end.

I could add two more marker calls to the existing isLeapFloor branches and a separate emptiness check to the last one. That would work, but it would keep the start, end and transition rules spread over three branches that each transform the list and draw the path themselves. With legs, drawPath becomes a single lookup followed by two symmetrical decisions, and the empty case disappears because empty lists never become legs.

Take mFloor 2 with list 2 as "100#200", "300#200" and list 3 as "300#220", "500#220". Today floor 2 shows the start marker at (100, 200) and nothing at (300, 200), while floor 3 shows the end marker at (500, 220) and nothing at (300, 220). With legs, floor 2 also gets an up arrow with "3F" at (300, 200), and floor 3 gets a down arrow with "2F" at (300, 220). The paths and the existing two markers stay where they are.

Now keep mFloor 2, empty list 2, and leave list 3 as it is. Today the floor 2 drawing throws. Under the new rule there is one leg, on floor 3. Floor 2 finds no leg and returns early, leaving a bare map. Floor 3 finds a leg with no neighbours, so it shows the start marker at (300, 220), the end marker at (500, 220) and the path between them. Today's drawPath would skip floor 3 entirely here, because floor 3 is not mFloor.

Floor numbers need one consistent reading. The comment on mFloor says that anything other than 2 is treated as floor 3, and getFloorList follows the same rule, yet drawPath compares mCurrentFloor with mFloor exactly. A start value of 4 therefore gets the floor 3 button but no start marker on the floor 3 map. A small routeFloor helper applies the existing rule to both the legs and the lookup. GuideActivity passes its own current floor, which is probably always 2 or 3, so ordinary callers should see no difference from this part.

Each leg keeps the raw "x#y" strings, and transform still runs only when that floor is drawn. Parsing both lists up front would look tidy, but a malformed entry on the second floor would then fail as soon as the screen opens, instead of when that floor is chosen. That would be an unrelated change in when an error surfaces, so I leave the parsing where it is.

The label is a TextView built in code, with a rounded background in colorPrimary, the colour the path already uses. Its wording reuses the "2F" and "3F" form that getFacilityFloor gives the dialog, so no new string resource is needed. The arrow compares the target floor with the one shown, so it is also right for a route that starts on floor 3 and goes down.

Placement matters when a leg has a single point, because a pin and the label then share the same coordinates. The pins use a vertical anchor of -.888f, which puts most of the image above the point. I centre the label horizontally with -.5f and give it a vertical anchor of 0f, so it hangs below the point and leaves the pin readable.

For the tap, I want the radio group to stay the single owner of the floor choice, so the label checks the matching radio button and does not call toggleMap itself. I avoid RadioGroup.check here, because when another button is already checked it notifies the listener for the old button and then more than once for the new one, and every notification can rebuild the tile view. Setting isChecked on the RadioButton leads to one notification. The old tile view is destroyed as a result of its own marker's click, but the platform normally posts the click after touch dispatch, so that should be safe. Whether the tile view delivers taps to marker views still has to be checked on a device.

isLeapFloor stays as a name but becomes a derived property, true when there is more than one leg. That is equivalent to the present test that both lists are non-empty, so the dialog appears under the same conditions. Its text is unchanged too: floorLabel(otherFloor(mFloor)) gives "3F" for a start of 2 and "2F" for any other start, as getFacilityFloor does now.

Tests should pin the marker set for each case: a spanning route started from either floor, a route only on the starting floor, a route only on the other floor, and two empty lists. For the spanning case they should check the label text and the arrow direction on both floors, and that clicking the label checks the other radio button. The two cases with no points on the starting floor mainly need to show that the activity opens without an exception.

@@ -4,16 +4,21 @@
  * points, one for floor 2 and one for floor 3. Each radio change rebuilds the tile view in
  * toggleMap, which loads the tiles over HTTP, styles the path paint and calls drawPath. The
  * mCurrentFloor value set there decides which markers appear. When both route lists are non-empty
- * the route spans both floors, and a dialog names the other floor.
+ * the route spans both floors: a dialog names the other floor, and a label on each map marks the
+ * point where the route changes floor. Tapping that label switches to the other map.
  */
 package com.calvonex.smart.anyang.m.ui.act
 
 import android.app.Activity
+import android.graphics.Color
 import android.graphics.DashPathEffect
+import android.graphics.drawable.GradientDrawable
 import android.support.v4.content.ContextCompat
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import com.calvonex.frame.tileview.HDTileView
 import com.calvonex.frame.tileview.effect.Jumper
 import com.calvonex.smart.anyang.m.R
@@ -56,23 +61,25 @@
 
     /**
      * Defaults to 2 when no floor extra is present; any value other than 2 is treated as floor 3
-     * here, in the radio preselection and in getFacilityFloor.
+     * in the radio preselection, in the tips dialog and when the route is drawn.
      */
     private val mFloor: Int by lazy { intent.getIntExtra(FLOOR_ID, 2) }
     private val floors: java.util.ArrayList<MapInfo> by lazy { intent.getParcelableArrayListExtra< MapInfo >(MAP_INFO) }
     private val mRouteList2: ArrayList<String> by lazy { intent.getStringArrayListExtra(ROUTE_LIST_2) }
     private val mRouteList3: ArrayList<String> by lazy { intent.getStringArrayListExtra(ROUTE_LIST_3) }
 
-    private var isLeapFloor: Boolean = false
+    /**
+     * The route in walking order, starting floor first. A floor without points has no leg, so the
+     * list holds two legs, one or none.
+     */
+    private val mRouteLegs: List<RouteLeg> by lazy { buildRouteLegs() }
+    private val isLeapFloor: Boolean
+        get() = mRouteLegs.size > 1
     private var mTileView: HDTileView? = null
 
     override fun getLayout(): Int = R.layout.activity_service_facilities
 
     override fun initUiDataEvent() {
-        // The route counts as spanning both floors only when both lists have points. With one list
-        // empty, only the starting floor gets a path, carrying both the start and end markers.
-        isLeapFloor = mRouteList2.isNotEmpty() && mRouteList3.isNotEmpty()
-
         StatusBarUtil.setStatusBarColor(context, ContextCompat.getColor(context, R.color.tranBlackDark))
 
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
@@ -99,7 +106,7 @@
         if (isLeapFloor) {
             // The format string gets the other floor's label, for example "3F" when the route
             // starts on floor 2.
-            val tips = String.format(Locale.getDefault(), getString(R.string.dialog_text_facility_tips), getFacilityFloor())
+            val tips = String.format(Locale.getDefault(), getString(R.string.dialog_text_facility_tips), floorLabel(otherFloor(mFloor)))
             val textDialog = TextDialog(tips)
             val ft = supportFragmentManager.beginTransaction()
             ft.add(textDialog, "FacilityDialog")
@@ -156,29 +163,30 @@
     }
 
     /**
-     * For example, with mFloor 2 and both lists set, rb2 shows list 2 with the start marker and
-     * rb3 shows list 3 with the end marker. With only one list set, the other floor shows a bare
-     * map.
+     * Draws the leg on the floor now shown. For example, with mFloor 2 and both lists set, rb2
+     * shows list 2 from the start marker to a "3F" label, and rb3 shows list 3 from a "2F" label
+     * to the end marker. With only one list set, its floor gets both the start and end markers.
      */
     private fun drawPath() {
-        if (isLeapFloor) {
-            if (mCurrentFloor == mFloor) {
-                val points = transform(getFloorList(mCurrentFloor))
-                addStartMarker(points)
-                mTileView?.drawPath(points, null)
-            } else {
-                val points = transform(getFloorList(mCurrentFloor))
-                addEndMarker(points)
-                mTileView?.drawPath(points, null)
-            }
+        val index = mRouteLegs.indexOfFirst { it.floor == routeFloor(mCurrentFloor) }
+        // The route does not touch this floor, so the map stays bare.
+        if (index < 0) return
+
+        val points = transform(mRouteLegs[index].route)
+        val previous = mRouteLegs.getOrNull(index - 1)
+        val next = mRouteLegs.getOrNull(index + 1)
+
+        if (previous == null) {
+            addStartMarker(points)
         } else {
-            if (mCurrentFloor == mFloor) {
-                val points = transform(getFloorList(mCurrentFloor))
-                addStartMarker(points)
-                addEndMarker(points)
-                mTileView?.drawPath(points, null)
-            }
-        }
+            addFloorMarker(points.first(), previous.floor)
+        }
+        if (next == null) {
+            addEndMarker(points)
+        } else {
+            addFloorMarker(points.last(), next.floor)
+        }
+        mTileView?.drawPath(points, null)
     }
 
     /**
@@ -197,6 +205,39 @@
     }
 
     /**
+     * Marks the point where the route leaves for, or arrives from, targetFloor. Tapping the label
+     * shows the map of that floor.
+     */
+    private fun addFloorMarker(point: DoubleArray, targetFloor: Int) {
+        val label = GradientDrawable()
+        label.setColor(ContextCompat.getColor(this, R.color.colorPrimary))
+        label.cornerRadius = DensityUtil.dp2px(this, 4f).toFloat()
+
+        // The arrow points up or down from the floor now shown.
+        val arrow = if (targetFloor > routeFloor(mCurrentFloor)) "\u2191" else "\u2193"
+        val paddingX = DensityUtil.dp2px(this, 12f).toInt()
+        val paddingY = DensityUtil.dp2px(this, 6f).toInt()
+        val tvFloor = TextView(this)
+        tvFloor.text = "$arrow ${floorLabel(targetFloor)}"
+        tvFloor.setTextColor(Color.WHITE)
+        tvFloor.background = label
+        tvFloor.setPadding(paddingX, paddingY, paddingX, paddingY)
+        tvFloor.setOnClickListener { showFloor(targetFloor) }
+        // The label hangs below the point, so it stays clear of a start or end pin on the same
+        // point.
+        mTileView?.addMarker(tvFloor, point[0], point[1], -.5f, 0f)
+    }
+
+    /**
+     * Checks the button itself, because RadioGroup.check notifies the listener several times when
+     * another button was checked, and each notification can rebuild the map.
+     */
+    private fun showFloor(floor: Int) {
+        val buttonId = if (routeFloor(floor) == 2) R.id.rb2 else R.id.rb3
+        findViewById<RadioButton>(buttonId).isChecked = true
+    }
+
+    /**
      * Each entry is "x#y", so "120.5#340" becomes [120.5, 340.0]. An entry with no "#" or with
      * non-numeric text throws.
      */
@@ -209,15 +250,25 @@
     }
 
     /**
-     * Gives the floor other than the start for the tips dialog: a start of 2 gives "3F", and any
-     * other start gives "2F".
-     */
-    private fun getFacilityFloor(): String {
-        return when (mFloor) {
-            2 -> "3F"
-            else -> "2F"
-        }
-    }
+     * One floor's share of the route, with its points still in "x#y" form.
+     */
+    private class RouteLeg(val floor: Int, val route: ArrayList<String>)
+
+    private fun buildRouteLegs(): List<RouteLeg> {
+        val startFloor = routeFloor(mFloor)
+        return listOf(startFloor, otherFloor(startFloor))
+                .map { RouteLeg(it, getFloorList(it)) }
+                .filter { it.route.isNotEmpty() }
+    }
+
+    /**
+     * Any floor other than 2 counts as floor 3, the same rule that getFloorList follows.
+     */
+    private fun routeFloor(floor: Int): Int = if (floor == 2) 2 else 3
+
+    private fun otherFloor(floor: Int): Int = if (floor == 2) 3 else 2
+
+    private fun floorLabel(floor: Int): String = "${floor}F"
 
     /**
      * Floor 2 maps to route list 2, and every other value maps to list 3.
